Auto-scroll on the location log screen does not reliably keep the newest entry in view. When an entry arrives, the jump to the bottom stops short, so the line just added stays hidden below the visible area. Switching auto-scroll back on leaves the view where it was until the next event arrives. A rotation or other recreation silently turns auto-scroll back on, even if the user had switched it off, and the menu then shows it as on. With auto-scroll on, the screen should always show the latest line. With it off, the view should stay put, and that choice should survive recreation.

Today `appendLog` appends the new entry to `logText` and, if `autoScroll` is set, calls `logScroll.fullScroll(View.FOCUS_DOWN)` straight away. That call works out the bottom from the child's current height. Appending text to a TextView only requests a layout; the TextView is not measured again until the next layout pass. So at the moment `fullScroll` runs, the ScrollView's content is still as tall as it was before the append. The scroll lands on the old bottom, and the line just added sits below the visible area.

Take a log that already fills the screen, and an event whose text is "fix received". Under the present lines the view scrolls to where the previous last line is fully visible, and "fix received" is one line further down, out of sight. The user sees it only when the next entry arrives, and that entry is then hidden in turn. With auto-scroll on, the newest entry is the one that never shows, which is the opposite of what the option promises.

The usual remedy is to defer the scroll until after layout. `View.post` puts a runnable on the UI thread's queue. A layout request holds back ordinary queued messages until the traversal has run, so a runnable posted right after the append probably runs after the TextView has its new height. I would rather use that than call `measure` by hand or hook a one-shot global layout listener. A listener has to be added and removed on every append. Measuring by hand duplicates what the framework does anyway.

Posting once per entry has a cost when many entries arrive in a burst. Each `LogEventTask` would queue its own scroll, and they would all run one after another to reach the same place. So I keep a single `Runnable` field, `scrollToBottomTask`, and a small `scrollToBottom` helper that calls `removeCallbacks` for it before posting it again. At most one scroll is pending at a time, and it runs after the latest append that has been processed. I write it as an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and the event work already goes through task objects.

The task checks `autoScroll` again when it runs. A scroll can be queued while auto-scroll is on, and the user can switch it off from the menu before the task runs. Without the second check, the view would still jump, against the choice the user just made. The check covers that case without any extra cancelling in the menu handler.

The second gap is in the `mnu_scrollable` branch of `onOptionsItemSelected`. It flips the check mark and copies it into `autoScroll`, and nothing else. If the user scrolled up to read older entries with auto-scroll off, then turns it back on, the view stays where it is until another event arrives. That can take a while on a quiet log. When the item becomes checked I call `scrollToBottom()`, so turning the option on brings the newest line into view at once. Turning it off does nothing more than today, because the task already re-checks the flag.

The third gap is recreation. `autoScroll` is a field initialised to true, and `onCreate` never looks at `savedInstanceState`. After a rotation the new instance starts with true again. `onCreateOptionsMenu` sets the checkbox from `autoScroll`, so the menu shows auto-scroll on, and new entries start yanking the view down even though the user switched that off. I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with a default of true. A fresh start therefore behaves exactly as now, and only a recreated instance carries the user's choice over. Because `onCreate` restores the flag before the menu is built, the existing comment in `onCreateOptionsMenu` about the rebuilt menu showing the current setting stays true.

For example, suppose the user unchecks auto-scroll and rotates the device. Under the present lines the new instance has `autoScroll` true, the menu shows it checked, and the next event scrolls to the bottom. Under the new lines the bundle holds false, `onCreate` sets `autoScroll` to false, the menu shows it unchecked, and `appendLog` returns after appending without touching the scroll position.

I override `onSaveInstanceState` as public, not protected. Widening access is allowed, and it stays compatible if the base activity has already made the method public. I call super first so whatever the base classes save is kept. I store only the flag and not the log text. The log can grow without bound, and putting it into the saved-state bundle risks hitting the transaction size limit. That would be a separate decision from fixing the scroll behaviour.

Pausing needs care too. `onPause` unregisters from the event bus, so no new entries arrive while paused, but a scroll posted just before the pause may still be pending. I remove it in `onPause` so nothing queued touches the view of a paused activity. In `onResume`, after the activity registers with the bus again, I call `scrollToBottom()` if `autoScroll` is set. Anything appended right before the pause is then shown once the screen is back. On the first resume after creation the log is empty, so that scroll does nothing visible.

Other behaviour stays as it is. `appendLog` still appends the entry followed by "\n", and with auto-scroll off it still returns without touching the position, so its comment stays accurate. `onClear`, the copy branch, the config dialog and the log-type filter are not involved. `appendLog` keeps its public, final signature, so whatever calls it from the event task gets the same behaviour apart from when the scroll happens. The public `autoScroll` field keeps its name and initial value. I reword its javadoc so it also mentions the saved state and the scroll task.

As edge cases, a burst of entries leaves exactly one pending scroll, and the last one processed wins. An entry appended while auto-scroll is off never queues anything. Switching auto-scroll off while a scroll is queued leaves the view unmoved, because the task sees false. `removeCallbacks` on a runnable that was never posted is harmless, so `scrollToBottom` and `onPause` need no bookkeeping about whether a task is pending.

A test should pin down several things. After appending a line with auto-scroll on and letting the main looper run, `logScroll`'s scroll position equals the content height minus the viewport height, so the new line is visible. With auto-scroll off, appending leaves the scroll position unchanged. Checking the menu item with the view scrolled up moves it to the bottom. Recreating the activity after unchecking auto-scroll leaves `autoScroll` false and the menu item unchecked. Posting several entries before the looper runs should leave only one scroll pending, all ending at the same final position.

I also need to confirm that a Robolectric-style run idles the looper far enough for the posted task to execute. Otherwise the first assertion will look at the position before the deferred scroll has happened and wrongly report the old behaviour.

@@ -46,10 +46,27 @@
     public TextView logText;
     public ScrollView logScroll;
     /**
-     * Starts true and mirrors the checked state of the mnu_scrollable item; appendLog reads it to
-     * decide whether to jump to the bottom.
+     * Starts true, mirrors the checked state of the mnu_scrollable item and is carried over to a
+     * recreated instance through the saved state; appendLog and the scroll task read it to decide
+     * whether to jump to the bottom.
      */
     public boolean autoScroll = true;
+
+    /** Saved-state key for autoScroll, so a rotation keeps the user's choice. */
+    private final static String STATE_AUTO_SCROLL = "autoScroll";
+
+    /**
+     * Jumps to the bottom of the log. It is posted rather than run directly so that it runs after
+     * the layout pass and sees the height of text appended just before; autoScroll is checked
+     * again because the user may have switched it off while the task was queued.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScroll)
+                logScroll.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
 
         logText = findViewById(R.id.txtLocationLog);
         logScroll = findViewById(R.id.logScroll);
+
+        // A recreated instance (for example after a rotation) keeps the auto-scroll choice the
+        // user made, so the menu built afterwards shows it and appendLog honours it.
+        if (savedInstanceState != null)
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
     }
 
     @Override
@@ -108,6 +130,11 @@
             // first and then read back into autoScroll.
             item.setChecked(!item.isChecked());
             this.autoScroll = item.isChecked();
+
+            // Turning auto-scroll back on brings the newest entry into view straight away instead
+            // of waiting for the next event to arrive.
+            if (this.autoScroll)
+                scrollToBottom();
         } else if (id == R.id.mnu_log_filter) {
             // One pass over the key set fills both arrays, so index i in items and checkedItems
             // refers to the same log type; a null value shows as unchecked.
@@ -160,7 +187,18 @@
         if (!autoScroll)
             return;
 
-        logScroll.fullScroll(View.FOCUS_DOWN);
+        // The appended text is only measured in the next layout pass, so scrolling here would stop
+        // at the old bottom and leave the newest line below the visible area.
+        scrollToBottom();
+    }
+
+    /**
+     * Queues a jump to the last line of the log for after the pending layout. Any jump still queued
+     * is dropped first, so a burst of entries does not pile up scroll tasks.
+     */
+    private void scrollToBottom() {
+        logScroll.removeCallbacks(scrollToBottomTask);
+        logScroll.post(scrollToBottomTask);
     }
 
     @Subscribe
@@ -180,10 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto-scroll choice is stored; onCreate reads it back.
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so a paused activity receives no log events.
         EventBusHelper.unregister(this);
+        // A scroll still queued is dropped; onResume queues a fresh one.
+        logScroll.removeCallbacks(scrollToBottomTask);
     }
 
     @Override
@@ -192,5 +239,10 @@
         // Registering only if absent avoids a duplicate subscription when resume runs while
         // already registered.
         EventBusHelper.registerIfAbsent(this);
+
+        // Entries appended just before the pause may not have been scrolled to yet, so the view is
+        // brought to the newest line again when auto-scroll is on.
+        if (autoScroll)
+            scrollToBottom();
     }
 }
